A component registry is supposed to be a fixed set of image-loading components. Today it keeps whatever lists it is handed. The builder has no way to produce a registry, so the only way to get one from it is to pass the builder's own lists to the registry constructor. Any later addDecoder or addKeyer call on that builder then silently changes a registry that is already in use. Code holding the registry can also change its lists directly. A registry should keep its contents from the moment it is created, and the builder should be able to produce such a registry itself.

The registry constructor takes five lists and stores each one by reference after an unchecked cast. Its own comments say so: nothing is copied, and a later change made through the caller's list shows up in the registry. On top of that, the five public fields are typed as plain List, so anyone who gets a registry can call add or clear on them. That includes whatever the loader's getComponents returns.

This is a real problem because of how the Builder is shaped. The Builder seeds five ArrayLists from an existing registry through s_2.D0. It offers addDecoder and addKeyer to append pairs, and it stops there. It has no method that turns it into a registry. The only route from a builder to a registry is to call the constructor with the builder's public ArrayList fields. Once that is done, the registry and the builder share the same five ArrayLists.

Here is a concrete case under the present code. I start a Builder from a default registry, so every builder list is empty. I construct a registry from the builder's fields, then call addDecoder(factory, String.class) on the builder. The registry's decoderFactories now has size 1, even though the registry was created while that list was empty. Under the new code the same sequence leaves that registry's decoderFactories at size 0. Calling a new build() after the addDecoder gives a registry whose decoderFactories has size 1, holding the single (factory, String.class) pair.

The fix belongs in the constructor, because that is where every registry comes from. Each incoming list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. The registry then owns its contents, and nobody can change them through the public fields. A small private static generic helper does the copy. The constructor already needs a raw cast for three of the five fields because of the nested wildcard types. Doing the cast once in the helper keeps the body as five short assignments, and type inference on the target field picks the element type.

I considered fixing the problem only in the Builder, by having a build method copy its lists before calling the constructor. That would cover the builder path but still leave a registry built directly from a caller's list exposed to that caller. It would also leave the public fields writable. Copying in the constructor covers both paths with one rule, and the constructor's parameter types stay exactly as they are. Existing callers that pass lists still compile.

I still want a build method on the Builder. Without one, callers can only reach a registry by handing over the builder's fields. Adding build() gives them a proper way to finish building. It passes the builder's five lists to the constructor, which now snapshots them. The builder can keep being used afterwards, and every later build() captures the state at that moment. Registries built earlier are not affected.

Going the other way is already safe. Builder(registry) runs each registry list through s_2.D0 and keeps the ArrayList it returns. That is probably a fresh copy, since the builder appends to it, so starting a builder from a registry does not write back into that registry. s_2.D0 is called with a raw Collection, and an unmodifiable list is still a Collection, so the Builder constructor works unchanged on the new read-only fields.

The default constructor passes u_2.c for all five lists. After the change, each field gets its own empty read-only copy instead of sharing that one reference. Its comment is adjusted to say so. Nothing downstream should depend on the identity of u_2.c, because the fields are only read as lists.

One behaviour change is visible to callers. Code that used to mutate a registry's lists in place, for example by calling add on the decoderFactories of the object returned by getComponents, now gets an UnsupportedOperationException. That code was relying on the aliasing this change removes. The supported route is a Builder started from the registry, followed by build(). Element order in every list is unchanged, because the ArrayList copy constructor keeps the source's iteration order.

Several comments become false and need correcting: the header sentence about a registry taking its lists as given, the field comment about keeping the exact reference, and the constructor javadoc promising that caller changes show up. The Builder's class comment also needs a mention of build. The new import is java.util.Collections. ArrayList, Collection and List are already imported.

A test should pin down four things. A registry constructed from a caller's ArrayList keeps its size after the caller adds to that list. Each of the five fields of a constructed registry rejects add with UnsupportedOperationException. Two build() calls around an addKeyer give registries whose keyers sizes differ by one, with the first unchanged after the second call. A Builder started from a built registry contains the same pairs in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds five lists of image-loading components. One holds Decoder2 interceptors and one holds
  * event listener factories. The other three each pair a Mapper, KeyFormatter or Lookup.Factory
- * with a Class. A registry takes its lists as given to its constructor. Builder starts from an
- * existing registry and can append decoder or keyer pairs to its own ArrayLists.
+ * with a Class. A registry keeps its own read-only copies of the lists given to its constructor,
+ * so later changes to those lists do not reach it. Builder starts from an existing registry, can
+ * append decoder or keyer pairs to its own ArrayLists, and builds a new registry from them.
  */
 package app.imageload;
 
@@ -17,12 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ComponentRegistry {
 
     /**
-     * Each list field keeps the exact List reference passed to the constructor.
+     * Each list field holds a read-only copy of the List passed to the constructor.
      */
     public final List<Decoder2> interceptors;
     /**
@@ -37,28 +39,37 @@
     public final List<EventListenerFactory.Factory> eventListenerFactories;
 
     /**
-     * Each argument is stored by reference after an unchecked cast that only changes its declared
-     * element type. Nothing is copied, so any later change made through a caller's list shows up
-     * in this registry too.
+     * Each argument is copied, in its current order, into a new list that cannot be changed. Later
+     * changes made through a caller's list, such as a Builder's, do not show up in this registry,
+     * and the registry's own lists reject any attempt to change them.
      */
     public ComponentRegistry(List<? extends Decoder2> interceptors, List<? extends l_2<? extends Mapper<? extends Object, ?>, ? extends Class<?>>> keyers, List<? extends l_2<? extends KeyFormatter<? extends Object>, ? extends Class<?>>> fetcherFactories, List<? extends l_2<? extends Lookup.Factory<?>, ? extends Class<?>>> decoderFactories, List<? extends EventListenerFactory.Factory> eventListenerFactories) {
-        this.interceptors = (List<Decoder2>) interceptors;
-        this.keyers = (List<l_2<Mapper<? extends Object, ? extends Object>, Class<? extends Object>>>) (List) keyers;
-        this.fetcherFactories = (List<l_2<KeyFormatter<? extends Object>, Class<? extends Object>>>) (List) fetcherFactories;
-        this.decoderFactories = (List<l_2<Lookup.Factory<? extends Object>, Class<? extends Object>>>) (List) decoderFactories;
-        this.eventListenerFactories = (List<EventListenerFactory.Factory>) eventListenerFactories;
+        this.interceptors = snapshot(interceptors);
+        this.keyers = snapshot(keyers);
+        this.fetcherFactories = snapshot(fetcherFactories);
+        this.decoderFactories = snapshot(decoderFactories);
+        this.eventListenerFactories = snapshot(eventListenerFactories);
     }
 
     /**
-     * All five lists start from the same u_2.c value.
+     * Each of the five lists starts as its own read-only copy of u_2.c.
      */
     public ComponentRegistry() {
         this(u_2.c, u_2.c, u_2.c, u_2.c, u_2.c);
     }
 
     /**
-     * Keeps five ArrayLists in the registry's field order, seeded from a registry, and offers
-     * appenders for decoder and keyer pairs only.
+     * Copies a constructor argument into a new list that cannot be changed. The unchecked cast only
+     * changes the declared element type, as the constructor's casts did before.
+     */
+    private static <T> List<T> snapshot(List<?> list) {
+        return (List<T>) (List) Collections.unmodifiableList(new ArrayList<Object>(list));
+    }
+
+    /**
+     * Keeps five ArrayLists in the registry's field order, seeded from a registry, offers
+     * appenders for decoder and keyer pairs only, and builds registries that do not share these
+     * ArrayLists.
      */
     public static final class Builder {
 
@@ -95,5 +106,13 @@
         public final void addKeyer(Mapper<? extends Object, ?> mapper, Class<?> cls) {
             this.keyers.add(new l_2<>(mapper, cls));
         }
+
+        /**
+         * Returns a registry holding copies of the builder's five lists as they are now. Later
+         * appends to this builder do not change a registry it has already built.
+         */
+        public final ComponentRegistry build() {
+            return new ComponentRegistry(this.interceptors, this.keyers, this.fetcherFactories, this.decoderFactories, this.eventListenerFactories);
+        }
     }
 }
